MyListView asks for more data on every scroll callback that finds the last row visible. A single stay at the end can therefore start the same load many times, even while one is running. After a failure or an empty page, the next callback asks again, so the failure text may vanish before anyone can tap it. That text also stays hidden if the footer was hidden beforehand.

Ask once per arrival at the end, and never between showLoading and hideFootView or showLoadFail. New rows, a new adapter or a new listener must allow another request. Always show the failure text, and keep tap-to-retry working.

The trouble sits in onScroll. Its whole condition is that the last visible position equals the count minus one and that a listener is set. When both hold, it calls onLoadMore. Nothing in that test knows whether the same question was asked a moment ago, so what should be one event, reaching the end, is treated as a condition that fires for as long as it stays true.

Android delivers onScroll far more often than once per gesture. It arrives for each step of a drag or fling, and also after a layout pass. A user who rests at the bottom and moves a finger slightly produces a run of callbacks, all of which satisfy the condition. Unless each listener carries its own protection, that run becomes a run of identical page requests, and probably duplicated rows.

The class already has an isLoading field, commented as telling whether a load is in progress. showLoading sets it to true and showLoadFail sets it to false. Yet onScroll does not look at it. Consulting it is the obvious first half of the fix: while the footer says a load is running, a scroll has nothing to ask for.

That half alone is not enough, because the flag drops the moment a load ends. Take a failure. showLoadFail clears isLoading and shows the failure text, and the user is still at the end of the list. The next callback finds the last row visible and asks again, the listener most likely calls showLoading, and the text is gone. With the network down this can go round and round without the user touching anything. An empty final page behaves the same way once the caller hides the footer.

So I also need to remember that the present end of the list has been asked about. I considered a plain boolean, set on a request and cleared when the last row leaves the screen. It breaks on short pages: if a new page does not fill the screen, the last row never leaves, and the list would stop loading although more rows exist. Remembering the row count at the time of the request solves that, since a page that brings rows changes the count and so opens the way for the next request.

The rule in onScroll then has three steps. If isLoading is true, it returns at once. If the last row is not visible, it resets requestedCount to NO_REQUEST and returns. Otherwise it asks only when the current count differs from requestedCount. NO_REQUEST is -1, which no real count can equal, so even a list with a count of 0 is distinguishable from one that has not been asked about.

The order of the first two steps matters. If the user scrolls up during a load and comes back before it finishes, the record must survive, otherwise an empty result would be followed by a pointless second request. Because the loading check comes first, callbacks during a load neither ask nor forget. Once the load is over, the first callback away from the end clears the record, and returning to the end asks again. That keeps a natural retry by scrolling alongside the retry by tapping.

Consider a list whose getCount() is 21 with position 20 on screen, and five callbacks in a row. Under the present lines 20 equals 21 minus 1 each time, so onLoadMore runs five times. Under the new lines the first callback finds requestedCount at -1, stores 21 and calls the listener. The other four return early, either because showLoading has set the flag or because 21 equals 21. If the page brings twenty rows, the count becomes 41, and the next arrival at position 40 asks once more.

Now let that load fail at the same count. Today a callback after showLoadFail still sees 20 equal to 20 and asks immediately. With the change, showLoadFail records getCount(), which is 21, so a callback at the end compares 21 with 21 and does nothing. The text stays until the user taps it or leaves the end and returns. Recording the count there, and not relying only on the request, also covers a load the caller started by itself, where no scroll request preceded the failure.

showLoadFail has a second gap. It switches the progress bar, the message and the failure text, but it never touches the container around them; its comment simply assumes the container is visible. If the caller reports a failure without showLoading first, or after hiding the footer, the text becomes visible inside something that is GONE and the user sees nothing. That matters more once scrolling stops retrying after a failure, because the text becomes the main way forward. Making the container visible in showLoadFail closes this.

The request itself moves into one private method used by both onScroll and onClick. It leaves quietly when there is no listener, as both places do now, and it stores the count before invoking the callback. Storing it first is deliberate: a listener may answer synchronously, adding rows inside onLoadMore, and a count taken afterwards would wrongly mark the new rows as already asked about. A tap does not consult requestedCount, so it always reaches the listener, and onClick still leaves the call to showLoading to the caller.

Two events make the record meaningless even when the count happens to match. A different adapter with the same number of rows is a new list, so I override setAdapter to reset the record before passing the adapter on. A new listener has never been asked anything, so setInterface resets it as well. If the superclass constructor ever calls setAdapter, the override only assigns an int, and the field initialiser then sets the same value, so that is harmless.

There is one obligation callers will notice: after showLoading, scrolling stays silent until hideFootView or showLoadFail is called. A caller that leaves the loading footer up after a successful page would get no further scroll requests. The names and the existing comment on the field already suggest that pairing, but it has been unenforced, so I spell it out in the comments on showLoading and on LoadMoreListener. Whether every screen follows it still has to be checked. Replacing all rows in the same adapter with an equal number, while the end stays on screen, does not trigger a new request either; scrolling away and back does.

A test should drive onScroll with a counting listener. It should pin one call for repeated callbacks at an unchanged count, none between showLoading and showLoadFail, none right after a failure while the end stays visible, and one more after the end is left and reached again. It should also cover a grown count with the last row still visible, a replaced adapter of equal size, a tap after a failure, and showLoadFail on a footer that was never shown, where the container must end up VISIBLE.

@@ -1,7 +1,9 @@
 /*
- * A ListView with a built-in footer for paged loading. Whenever a scroll callback finds the last
- * row visible, it asks the LoadMoreListener for more data. The caller then switches the footer
- * between loading, failed and hidden. Tapping the failure text asks for the same load again.
+ * A ListView with a built-in footer for paged loading. When a scroll callback finds the last row
+ * visible, it asks the LoadMoreListener for more data, once per arrival at the end and never while
+ * a load is showing. It asks again after the last row has left the screen or the number of rows
+ * has changed. The caller then switches the footer between loading, failed and hidden. Tapping the
+ * failure text asks for the same load again.
  */
 package com.welrenia.view;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -32,6 +35,15 @@
 	private TextView loadMessageView;// 进度条旁边的文字描述
 	private LoadMoreListener loadListener;// 加载更多的监听器
 	private boolean isLoading = false;// 是否正在加载
+	/**
+	 * Value of requestedCount while the next arrival at the end may ask for data.
+	 */
+	private static final int NO_REQUEST = -1;
+	/**
+	 * getCount() at the last request or failure. While the end stays on screen and the count is
+	 * still the same, scrolling does not ask again.
+	 */
+	private int requestedCount = NO_REQUEST;
 	private TextView loadFailView;
 	private int pageSize;
 	private int pageIndex;
@@ -79,12 +91,34 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
-		// 如果滚到最后一行并且有加载监听器
-		if (view.getLastVisiblePosition() == (view.getCount() - 1)
-				&& loadListener != null) {
-			// 回调function，加载更多
-			loadListener.onLoadMore();
-		}
+		// A running load is neither asked for twice nor forgotten when the user scrolls away from
+		// the end and back.
+		if (isLoading) {
+			return;
+		}
+		// 最后一行不可见，下次滚到最后一行时可以再次请求
+		if (view.getLastVisiblePosition() != (view.getCount() - 1)) {
+			requestedCount = NO_REQUEST;
+			return;
+		}
+		// Still at an end that was already asked about: the load failed or brought no rows. A
+		// short page changes the count, so it goes on loading although the end never left.
+		if (view.getCount() != requestedCount) {
+			requestLoad();
+		}
+	}
+
+	/**
+	 * Asks the listener for more data and remembers for which row count it did so.
+	 */
+	private void requestLoad() {
+		if (loadListener == null) {
+			return;
+		}
+		// Stored before the callback, because the listener may add rows right away.
+		requestedCount = getCount();
+		// 回调function，加载更多
+		loadListener.onLoadMore();
 	}
 
 	@Override
@@ -106,6 +140,9 @@
 	/**
 	 * 
 	 * 显示加载中
+	 * 
+	 * Scrolling asks for no more data from here on, until hideFootView or showLoadFail reports the
+	 * end of the load.
 	 */
 	public void showLoading() {
 		isLoading = true;
@@ -117,10 +154,19 @@
 		loadMessageView.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * 
+	 * 显示加载失败
+	 */
 	public void showLoadFail() {
-		// Leaves the container visible and swaps the progress bar and message for the tappable
-		// failure text.
 		isLoading = false;
+		// Keeps the next scroll callback at this end from asking again at once, which would
+		// replace the failure text before it can be tapped.
+		requestedCount = getCount();
+		// Shows the container, which may be hidden, and swaps the progress bar and message for the
+		// tappable failure text.
+		footView.findViewById(R.id.mylistviewfootview_LinearLayout1)
+				.setVisibility(View.VISIBLE);
 		loadProgressBar.setVisibility(View.INVISIBLE);
 		loadMessageView.setVisibility(View.INVISIBLE);
 		loadFailView.setVisibility(View.VISIBLE);
@@ -133,10 +179,24 @@
 	 */
 	public void setInterface(LoadMoreListener listener) {
 		this.loadListener = listener;
+		// A new listener has not been asked for anything yet.
+		requestedCount = NO_REQUEST;
+	}
+
+	/**
+	 * A new adapter is a new list, even if it has as many rows as the one before.
+	 */
+	@Override
+	public void setAdapter(ListAdapter adapter) {
+		requestedCount = NO_REQUEST;
+		super.setAdapter(adapter);
 	}
 
 	/**
 	 * 加载更多的监听
+	 * 
+	 * A listener that calls showLoading has to call hideFootView or showLoadFail when the load is
+	 * over, otherwise scrolling does not ask for the next page.
 	 */
 	public interface LoadMoreListener {
 		public void onLoadMore();
@@ -145,10 +205,9 @@
 	@Override
 	public void onClick(View v) {
 		// Only the failure text is given this click listener. It fires the same callback as
-		// scrolling but does not call showLoading itself.
-		if (this.loadListener != null) {
-			loadListener.onLoadMore();
-		}
+		// scrolling, even for a row count already asked about, but does not call showLoading
+		// itself.
+		requestLoad();
 	}
 
 }
